The loading dialog that fragments show through hideStoreLoading and close through dismissLoadingDialog is unreliable. If the two calls come close together, for example when a request fails at once, the dialog can stay on screen for good. Calling show twice stacks two dialogs, and only one of them is ever closed. Showing it after the page has saved its state crashes. The dialog also outlives the page whose view is destroyed. A page should have at most one loading dialog, and that dialog should always be dismissible and never crash the app.

Today hideStoreLoading builds a fresh LoadingFragment on every call and shows it under the "loading" tag. dismissLoadingDialog does not keep a reference to that dialog. It looks the dialog up again with findFragmentByTag and dismisses it only when isVisible() is true. That rediscovery is the source of most of the trouble.

The first problem is timing. DialogFragment.show commits its add transaction, and that transaction runs later on the main thread. Until it runs, the fragment manager probably does not know the fragment at all, so findFragmentByTag("loading") returns null. Even once the dialog is added, isVisible() stays false until its view exists. Suppose a presenter calls hideStoreLoading and then dismissLoadingDialog in the same pass, which happens when a request fails synchronously or a cached result comes back immediately. The lookup gives null, nothing is dismissed, and a moment later the add runs. The dialog then sits on screen with nothing left to close it.

The second problem is stacking. Say hideStoreLoading is called twice, perhaps once from onLazyLoad and again from a refresh. Two LoadingFragment instances end up under the same tag. findFragmentByTag probably returns only the most recently added one, so dismissLoadingDialog closes that one and the first stays up.

The third problem is lifecycle. show() uses a plain commit, so calling hideStoreLoading after onSaveInstanceState throws an IllegalStateException. Separately, releaseResources clears the presenter and the disposables but leaves the dialog alone. If the page's view goes away while loading, the dialog is left over the next screen.

The fix rests on one idea: the page remembers the dialog it showed, in a private loadingDialog field. A dialog held by reference can be dismissed whether or not its show transaction has run yet. dismissAllowingStateLoss on a pending DialogFragment queues a remove behind the pending add, so the two cancel out in order and the dialog never stays. A dismiss on a dialog that is already gone should do nothing, because DialogFragment probably returns early once it is marked dismissed. That covers the case where the user cancelled it. A small private helper, dismissOwnLoadingDialog, dismisses and forgets the tracked dialog. hideStoreLoading calls it before showing a new one, dismissLoadingDialog calls it first, and releaseResources calls it so the dialog goes away with the view.

I considered forcing the add to run at once with executePendingTransactions after show. That call throws when it is reached while the manager is already executing transactions. init, and so onLazyLoad, probably runs inside the fragment lifecycle where that can happen, so I rule it out. I also considered reusing an existing dialog instead of replacing it. That needs to know whether a tracked dialog is still alive or was cancelled by the user, and DialogFragment exposes no clean way to tell. Replacing it costs at most a brief flicker and always leaves exactly one dialog.

For the crash after state is saved, I add a private stateSaved flag. It is set in onSaveInstanceState next to isShowing = false and cleared in onStart next to isShowing = true. I do not reuse isShowing, because it is also false before the first onStart, and pages may legitimately show the dialog from init before that. While stateSaved is true, hideStoreLoading returns without showing anything. The page is not in front of the user then, so a skipped spinner costs nothing.

dismissLoadingDialog keeps its fallback of looking up a visible dialog under the tag, for one shown by some other code on the same manager. Right after dismissOwnLoadingDialog, that lookup may return the same dialog, still added and visible while its remove is pending. Dismissing it again is harmless for the reason above. The public signatures stay the same. A subclass that overrides hideStoreLoading for its own view interface, as CollectionFragment does, is unaffected. The comments on hideStoreLoading, dismissLoadingDialog, releaseResources and onSaveInstanceState have to say the new behaviour.

Take hideStoreLoading followed at once by dismissLoadingDialog. Today the lookup returns null, nothing is dismissed, and one dialog stays forever. With the change, the tracked dialog gets a queued remove behind its add, and no dialog remains. Take two hideStoreLoading calls and one dismiss. Today two dialogs are added and one remains. With the change, the second call dismisses the first before showing, and the dismiss closes the second, so none remain. A call after onSaveInstanceState crashes today and does nothing after the change, until onStart runs again.

A test should pin these cases down in a host activity. Call show then dismiss without letting the main looper run, then run it, and assert no fragment is found under "loading". Call show twice then dismiss and assert the same. Call show after saving state and assert nothing is thrown and nothing is added. Destroy the page's view while a dialog is up and assert the dialog is removed.

@@ -67,6 +67,18 @@
      * True from onStart or onResume; false after onStop or once state has been saved.
      */
     protected boolean isShowing;
+
+    /**
+     * True once state has been saved and until the next onStart; no loading dialog can be
+     * committed in between.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Loading dialog last shown by hideStoreLoading; it may still be waiting for its show
+     * transaction, so it is tracked here rather than only looked up by tag.
+     */
+    private LoadingFragment loadingDialog;
 
     /**
      * Instantiates through the public no-argument constructor by reflection; any failure is
@@ -185,8 +197,8 @@
 
     /**
      * Runs from the parent's onDestroyView when the page was initialized. Detaches the view,
-     * disposes every tracked subscription, and clears the field so the next init attaches a new
-     * presenter.
+     * disposes every tracked subscription, dismisses the loading dialog this page showed, and
+     * clears the field so the next init attaches a new presenter.
      */
     @Override
     protected void releaseResources() {
@@ -197,6 +209,7 @@
         if (disposables != null) {
             disposables.clear();
         }
+        dismissOwnLoadingDialog();
         presenter = null;
     }
 
@@ -303,6 +316,7 @@
     public void onStart() {
         super.onStart();
         isShowing = true;
+        stateSaved = false;
     }
 
     @Override
@@ -312,12 +326,14 @@
     }
 
     /**
-     * Marks the page as not showing once state is saved.
+     * Marks the page as not showing once state is saved; no loading dialog is shown again until
+     * the next onStart.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         isShowing = false;
+        stateSaved = true;
     }
 
     /**
@@ -332,18 +348,37 @@
 
     /**
      * Shows a new LoadingFragment dialog under the "loading" tag that dismissLoadingDialog later
-     * looks up.
+     * looks up. A dialog this page showed before is dismissed first, so at most one is stacked.
+     * Nothing is shown once state has been saved, since the show could not be committed then.
      */
     public void hideStoreLoading() {
+        if (stateSaved) {
+            return;
+        }
+        dismissOwnLoadingDialog();
         LoadingFragment loadingFragment = new LoadingFragment();
         loadingFragment.show(getFragmentManager(), "loading");
-    }
-
-    /**
-     * Dismisses only a visible dialog under that tag, allowing state loss so it also works after
-     * state has been saved.
+        loadingDialog = loadingFragment;
+    }
+
+    /**
+     * Dismisses the dialog this page showed last, even while its show transaction is still
+     * pending; dismissing one that is already gone does nothing.
+     */
+    private void dismissOwnLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog this page showed, whether or not it is on screen yet, and otherwise
+     * only a visible dialog under that tag, allowing state loss so it also works after state has
+     * been saved.
      */
     public void dismissLoadingDialog() {
+        dismissOwnLoadingDialog();
         LoadingFragment loadingFragment = (LoadingFragment) getFragmentManager().findFragmentByTag("loading");
         if (loadingFragment != null && loadingFragment.isVisible()) {
             loadingFragment.dismissAllowingStateLoss();
